The tab row has several gaps in how it tracks the selected tab. Tapping a tab picks its siblings by id, so tabs without ids, or sharing one, all light up together. Checking a tab by id never moves a bound ViewPager. Binding a second pager leaves the first one still driving the tabs, and binding null crashes. After binding, the tabs do not reflect the pager's current page until it changes. Owners also cannot ask which tab is checked. The group should keep one checked tab in step with its pager and report it on request.

MixedGroup treats its non-toggle MixedTextDrawView children as tabs. A tap on one calls onItemClick. With automatic checking on, that calls setCheckedFlag(view.getId()), and then viewPager.setCurrentItem(tabs().indexOf(view)) if a pager is bound. setCheckedFlag checks every tab whose id equals the given id and unchecks the rest. setCurrentItem does the same by position and moves the pager when it is not already there. bindViewPager stores the pager and adds an anonymous listener whose onPageSelected calls setCurrentItem. Nothing records which tab ended up checked.

The first weakness is the tap path. It selects by id although it already knows the tapped view and its position. Take three tabs declared without ids, so each has View.NO_ID, which is -1. Tapping the second one today calls setCheckedFlag(-1), and all three tabs get notifyMixedTextDraw(true). The pager still goes to page 1, because that call uses the index. The tab row and the pager then disagree. Duplicate ids cause the same effect. The tap should go through setCurrentItem(tabs().indexOf(view)), which checks exactly one tab and moves the pager through the same guarded call.

The second weakness is setCheckedFlag itself. MainFragmentTable turns automatic checking off and calls setCheckedFlag with resource ids to choose tabs. Any owner that does this with a bound pager gets the right tab checked while the page stays where it was. I want setCheckedFlag to find the index of the first tab with that id and hand it to setCurrentItem. That one method then owns checking, remembering and paging. If no tab has the id, the index is -1. setCurrentItem with -1 unchecks every tab, which is what setCheckedFlag does today for an unknown id. It must not move the pager in that case, so the pager call gets an index >= 0 condition. Today setCurrentItem(-1) with a pager bound would call viewPager.setCurrentItem(-1), which the pager clamps to page 0. That is a silent jump I do not want to keep. Indexes beyond the tab count still reach the pager, as they do now, because a pager may have more pages than tabs.

To report the checked tab, I considered storing an index, but an index goes stale as soon as children are added, removed or reordered. I will store the MixedTextDrawView itself, in a checkedTab field that setCurrentItem sets to the tab at the index, or to null when the index is out of range. getCheckedIndex returns tabs().indexOf(checkedTab), or -1 when nothing is stored. A tab that has been removed from the group therefore reads as "nothing checked" rather than a wrong position. getCheckedId and getCheckedView build on that and return View.NO_ID or null when nothing is checked. These values cover checks made through the group: taps, setCheckedFlag, setCurrentItem and page changes. A tab whose state comes only from its own XML attributes, or that the owner flips directly, is not known to the group. The class comment should say so.

The binding lifecycle is the last part. bindViewPager keeps no reference to its listener, so it cannot remove it. After a second bind, page changes on the first pager still call setCurrentItem and move the second pager through the stored field. Passing null throws on viewPager.addOnPageChangeListener. I will keep the listener in a field. On every bind I remove it from the previous pager. Null becomes a legal way to unbind. After adding the listener to a new pager, I call setCurrentItem(viewPager.getCurrentItem()) so the tabs show the current page straight away. That call does not move the pager, because the getCurrentItem() != index guard holds it back. NoticeDynamicActivity binds and then calls setCurrentItem(0), and that keeps working as before. PromptSetActivity and ChatAlbumActivity only bind, so they now get the tab of the pager's current page checked instead of whatever the XML state was.

A TabLayout-style selection model with callbacks on select and reselect would be a larger change. It is not what the existing listener interface expresses. OnMixedGroupItemClickListener stays as it is, and it still fires on every tap after checking, with the same arguments.

Now the feedback loop. With a pager bound, setCurrentItem calls viewPager.setCurrentItem(index), which fires onPageSelected(index), which calls setCurrentItem(index) again. That second call re-checks the same tab and finds the pager already at index, so it stops. This is the same guard the current code relies on. Re-notifying the tabs once more is harmless.

Toggle children are unchanged. onItemClick still flips them on their own and reports them. tabs() excludes them, so setCheckedFlag with a toggle's id behaves like an unknown id, which is also what happens today. One caller-visible difference remains: with duplicate ids, setCheckedFlag now checks only the first matching tab. That is the intended fix, not a side effect.

Tests should cover these cases. Tapping an id-less tab checks only that tab, and getCheckedIndex returns its position. setCheckedFlag with an id moves a bound pager to the matching page. setCheckedFlag with an unknown id unchecks every tab, leaves the pager where it is, and makes getCheckedId return NO_ID. Rebinding from pager A to pager B means swiping A no longer changes the tabs. bindViewPager(null) does not throw. Binding a pager already on page 2 checks the third tab at once. Removing the checked tab makes getCheckedIndex return -1.

As a worked example, take three tabs with ids a, b and c and a bound pager on page 0. Under the present code, setCheckedFlag(c) checks the third tab and the pager stays on page 0. Under the new code, the third tab is checked, the pager goes to page 2, and getCheckedIndex returns 2 and getCheckedId returns c.

@@ -13,7 +13,8 @@
 /**
  * A row of MixedTextDrawViews acting as tabs: a tap checks that tab alone (unless automatic checking
  * is off, then the owner calls setCheckedFlag) and reports it; mixedToggle children flip on their own.
- * Bound to a ViewPager, tabs and pages follow each other.
+ * Bound to a ViewPager, tabs and pages follow each other. The group remembers the tab it checked
+ * itself (by tap, setCheckedFlag, setCurrentItem or page change) and reports it on request.
  */
 public class MixedGroup extends LinearLayout {
     public interface OnMixedGroupItemClickListener {
@@ -23,6 +24,8 @@
     private OnMixedGroupItemClickListener listener;
     private boolean autoChecked = true;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private MixedTextDrawView checkedTab;
 
     public MixedGroup(Context context) {
         super(context);
@@ -51,8 +54,7 @@
         if (view.toggle) {
             view.notifyMixedTextDraw();
         } else if (autoChecked) {
-            setCheckedFlag(view.getId());
-            if (viewPager != null) viewPager.setCurrentItem(tabs().indexOf(view));
+            setCurrentItem(tabs().indexOf(view));
         }
         if (listener != null) listener.mixedItemClick(view, view.getId());
     }
@@ -65,25 +67,63 @@
         this.autoChecked = autoChecked;
     }
 
-    /** Checks the tab with this id and unchecks the others. */
-    public void setCheckedFlag(int id) {
-        for (MixedTextDrawView tab : tabs()) tab.notifyMixedTextDraw(tab.getId() == id);
+    /** Index among the tabs of the tab the group checked, or -1 if none is checked. */
+    public int getCheckedIndex() {
+        return checkedTab == null ? -1 : tabs().indexOf(checkedTab);
     }
 
-    /** Checks the tab at this index (and shows that page of a bound ViewPager). */
+    /** Id of the tab the group checked, or View.NO_ID if none is checked. */
+    public int getCheckedId() {
+        return getCheckedIndex() < 0 ? NO_ID : checkedTab.getId();
+    }
+
+    /** The tab the group checked, or null if none is checked. */
+    public MixedTextDrawView getCheckedView() {
+        return getCheckedIndex() < 0 ? null : checkedTab;
+    }
+
+    /**
+     * Checks the first tab with this id and unchecks the others (all of them if no tab has it),
+     * and shows that tab's page of a bound ViewPager.
+     */
+    public void setCheckedFlag(int id) {
+        List<MixedTextDrawView> tabs = tabs();
+        int index = -1;
+        for (int i = 0; i < tabs.size() && index < 0; i++) {
+            if (tabs.get(i).getId() == id) index = i;
+        }
+        setCurrentItem(index);
+    }
+
+    /**
+     * Checks the tab at this index and unchecks the others (all of them if out of range), and shows
+     * that page of a bound ViewPager; a negative index leaves the pager where it is.
+     */
     public void setCurrentItem(int index) {
         List<MixedTextDrawView> tabs = tabs();
         for (int i = 0; i < tabs.size(); i++) tabs.get(i).notifyMixedTextDraw(i == index);
-        if (viewPager != null && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index);
+        checkedTab = index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        if (viewPager != null && index >= 0 && viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Binds a ViewPager (or unbinds with null) so tabs and pages follow each other, and checks the tab
+     * of the pager's current page at once. A previously bound pager no longer drives the tabs.
+     */
     public void bindViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = null;
+        if (viewPager == null) return;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setCurrentItem(viewPager.getCurrentItem());
     }
 }
